Pictures chosen from the device can end up sideways or upside down in the form. Many cameras store the pixels as the sensor saw them and record the needed turn in the EXIF orientation. The dialog honours that value for a freshly captured picture but ignores it for a picked one. A picked picture should be stored upright, using the same quarter and half turns as a captured one. If its orientation cannot be read, the picture should still be accepted as it is. Captured pictures and the handling of failed loads should stay as they are.

The callback serves both ways of getting a picture into the view model, and the two treat orientation differently. The captured branch looks up the EXIF orientation and turns the bitmap for the values 3, 6 and 8. The picked branch passes the result of `MediaStore.Images.Media.getBitmap` straight to `picture.setValue` and dismisses the dialog.

That platform call decodes the pixels and nothing more. It does not look at the orientation tag, and the `Bitmap` it returns has no place to carry it. Once the value is stored, the information that the picture needs a turn is gone, so nothing further along can repair it from the bitmap alone. The picked branch is the last point where both the pixels and the `Uri` are at hand.

It is also the branch where the tag matters most. The captured branch compresses an in-memory bitmap to PNG and reads EXIF from those fresh bytes, which probably never hold an orientation. A picked file is usually the camera's own output, with its tag intact. The fragment registers type 1 with `GetContent`, so what arrives here is a content `Uri` that can be opened as a stream.

Take a picked JPEG of 4000 by 3000 pixels with orientation 6. Today the view model receives a bitmap 4000 wide and 3000 high, lying on its side. With the new lines the orientation is read as 6, `rotateBitmap` is called with 90 degrees, and the stored bitmap should be 3000 wide and 4000 high. A picked file with orientation 1, or with no tag at all, matches none of the three values, so the very bitmap that was decoded is stored, just as now.

I do not want a second copy of the 3, 6 and 8 chain in the picked branch, because the two could drift apart. The mapping moves into one private static method, `applyOrientation`, and both branches call it. It keeps the present fallback: if `rotateBitmap` gives null, the unturned bitmap is used. For captured pictures the same values lead to the same angles, and an `IOException` from reading their bytes is still printed and leaves the bitmap unturned.

One shortcut the code suggests is to run the picked bitmap through the captured branch's steps, compressing it and reading the bytes back. That cannot work, because the tag is already lost once the pixels are decoded. The orientation has to come from the source itself, so `readOrientation` opens the `Uri` a second time through the content resolver and hands the stream to `ExifInterface`. Reading the file once into memory and using the bytes for both purposes would avoid the second open, but it would hold the whole encoded file beside the decoded bitmap and replace the loading call that works today.

Failures need care, because the picked branch already gives `IOException` a meaning: the dialog stays open and no picture is stored. That is right when the picture itself cannot be loaded. It would be wrong when only the orientation lookup fails, since such a picture is accepted today. So `readOrientation` catches its own `IOException`, prints it as the surrounding code does, and returns 0, which `applyOrientation` leaves alone. The comment in the branch has to say that the rule concerns loading the picture, otherwise it becomes false.

Two nulls are possible. `openInputStream` may return null, in which case the orientation counts as 0; the try-with-resources statement copes with a null resource, and it closes the stream in every other case. `getBitmap` may also give null when the data is not a decodable image. At present that null goes into `picture.setValue` and the dialog closes. Whether that is the best answer is a separate question, so I keep it and only skip the orientation step, which would otherwise hand a null bitmap to `rotateBitmap`.

Turning a picture needs a second bitmap for a moment, and a picked photo is much larger than a capture preview. If memory runs out and the error reaches this branch, the existing catch for `Throwable` dismisses the dialog and rethrows, as it does for any other such failure. Turning only for 3, 6 and 8 keeps that cost away from pictures that are already upright. Scaling down before turning would lower it further, but it would change the size of what gets stored, and nobody choosing a picture asks for that here.

The mirrored orientations 2, 4, 5 and 7 stay untouched in both branches. The captured branch already treats them as nothing to do, and supporting them means flipping as well as turning. Matching the existing rule gives picked and captured pictures one behaviour, and with the mapping in a single method, mirroring has an obvious home if it is wanted later.

Little else has to move. `ContentResolver` and `InputStream` need imports, and the class comment should say that the picked picture is corrected too. The constructor and the type numbers keep their form, so the three registrations in the fragment compile and behave as before, apart from the upright result for type 1. The new methods are private and static because they need nothing from the instance.

A test should pick small JPEG files whose left and right halves differ in colour, tagged 3, 6 and 8, and check both the size and the place of the colours in the stored bitmap; size alone would miss a half turn or a turn the wrong way. An untagged file should come through with its pixels unchanged. A provider that serves the first open and throws `FileNotFoundException` on the second should still lead to a stored, unturned picture and a dismissed dialog, while one that fails on the first open should store nothing and leave the dialog open. A file that does not decode should still put null in the view model.

@@ -1,12 +1,13 @@
 /*
  * Serves three activity results of the picture browser dialog, chosen by type. Type 0 receives a
  * captured Bitmap, corrects its orientation from EXIF data and stores it in the view model. Type 1
- * loads a Bitmap from a picked content Uri. Any other type receives a permission map and launches
- * the image picker only if every permission was granted. After a picture is stored successfully
- * the dialog is dismissed.
+ * loads a Bitmap from a picked content Uri and corrects it the same way. Any other type receives a
+ * permission map and launches the image picker only if every permission was granted. After a
+ * picture is stored successfully the dialog is dismissed.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +39,6 @@
                 Bitmap bitmap = (Bitmap) obj;
                 // A null result leaves the view model unchanged and the dialog open.
                 if (bitmap != null) {
-                    Bitmap rotated = null;
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value of 0 has no effect. The bytes exist
                     // only so that ExifInterface can read them.
@@ -45,20 +46,9 @@
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     try {
                         int orientation = new ExifInterface(new ByteArrayInputStream(byteArray)).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                        // EXIF orientation 3 means a 180° turn, 6 means 90° and 8 means 270°. Any
-                        // other value, including the default 0, keeps the bitmap as it is.
-                        if (orientation == 3) {
-                            rotated = DialoguePictureBrowserFragment.rotateBitmap(bitmap, 180.0f);
-                        } else if (orientation == 6) {
-                            rotated = DialoguePictureBrowserFragment.rotateBitmap(bitmap, 90.0f);
-                        } else if (orientation == 8) {
-                            rotated = DialoguePictureBrowserFragment.rotateBitmap(bitmap, 270.0f);
-                        }
+                        bitmap = applyOrientation(bitmap, orientation);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                    if (rotated != null) {
-                        bitmap = rotated;
                     }
                     dialoguePictureBrowserFragment.viewModel.picture.setValue(bitmap);
                     dialoguePictureBrowserFragment.dismiss();
@@ -69,9 +59,15 @@
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     try {
-                        // An IOException leaves the dialog open without storing a picture. Any
-                        // other throwable dismisses the dialog and is rethrown.
-                        dialoguePictureBrowserFragment.viewModel.picture.setValue(MediaStore.Images.Media.getBitmap(dialoguePictureBrowserFragment.requireContext().getContentResolver(), uri));
+                        // An IOException while loading the picture leaves the dialog open without
+                        // storing it. Any other throwable dismisses the dialog and is rethrown.
+                        ContentResolver contentResolver = dialoguePictureBrowserFragment.requireContext().getContentResolver();
+                        Bitmap picked = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                        // Data that cannot be decoded gives null, which is stored as it is.
+                        if (picked != null) {
+                            picked = applyOrientation(picked, readOrientation(contentResolver, uri));
+                        }
+                        dialoguePictureBrowserFragment.viewModel.picture.setValue(picked);
                     } catch (IOException e) {
                         e.printStackTrace();
                         break;
@@ -98,6 +94,34 @@
         }
     }
 
+    // The decoded Bitmap no longer carries EXIF data, so the source is opened again. A failure here
+    // gives 0, so that the picture is still used without a turn.
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return 0;
+            }
+            return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // EXIF orientation 3 means a 180° turn, 6 means 90° and 8 means 270°. Any other value,
+    // including the default 0, keeps the bitmap as it is.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Bitmap rotated = null;
+        if (orientation == 3) {
+            rotated = DialoguePictureBrowserFragment.rotateBitmap(bitmap, 180.0f);
+        } else if (orientation == 6) {
+            rotated = DialoguePictureBrowserFragment.rotateBitmap(bitmap, 90.0f);
+        } else if (orientation == 8) {
+            rotated = DialoguePictureBrowserFragment.rotateBitmap(bitmap, 270.0f);
+        }
+        return rotated != null ? rotated : bitmap;
+    }
+
     public PictureLoadCallback(DialoguePictureBrowserFragment dialoguePictureBrowserFragment, int i) {
         this.type = i;
         this.fragment = dialoguePictureBrowserFragment;
